Every database call on the shared workouts helper closes the database before returning. Because all screens share one helper, they also share one open database. A close in one call can therefore pull the connection out from under another call that is still using it. An example is a save running while the saved-workouts list is being read. Two threads that ask for the helper at the same moment can also end up with two helpers on the same file. Saving, listing and deleting workouts should stay safe when they overlap. The results they return must not change.

The class is a singleton wrapper around SQLiteOpenHelper. `getInstance` builds one helper from the application context and hands the same object to every caller. The adapter loads the list through it, and the two fragments save and delete through it. `addCycle`, `readAllCycles` and `deleteCycle` each call `getWritableDatabase`, do their work and then call `db.close()`. A comment in `addCycle` describes that as the intended pattern: "Each method opens the database itself and closes it before returning."

That pattern would be harmless if every call had its own helper. With a shared helper it is a bug. SQLiteOpenHelper caches the database it opens and returns the same SQLiteDatabase object from `getWritableDatabase` for as long as that object is open. So every caller of the singleton works on one database object. Suppose `readAllCycles` is walking its cursor on one thread while `addCycle` finishes on another and calls `db.close()`. The object the reader is using gets closed beneath it, and its next cursor step can fail, most likely with an IllegalStateException about an already-closed object. The same happens the other way round, and with `deleteCycle`. Closing on every call also throws away the open connection each time, so every operation pays to open the file again. That cost is incidental; the crash risk is the real problem.

The second weakness is in `getInstance`. It does a plain null check and then constructs the helper. Two threads that reach it together can both see `instance == null`, both build a helper, and one of them gets overwritten. The losing helper keeps its own connection to the same file. Two connections writing the same file can produce locking errors, and that defeats the point of the singleton.

My fix is to treat the shared database as owned by the helper for the whole life of the process and to stop closing it per call. `addCycle` and `deleteCycle` simply return after their insert or delete. `readAllCycles` still has one resource of its own, the cursor. I want that released even if reading a row throws, so I wrap the loop in try/finally and close only the cursor in the finally block. `getInstance` becomes `synchronized`, so the null check and the construction happen as one step. After that, the first call builds the helper and any concurrent caller waits and then receives that same instance.

There are other approaches the code suggests, and I reject them. One is to keep the per-call close and add `synchronized` to the three data methods so that no two calls overlap. That serialises everything and still reopens the file on every call, while leaving the close/reopen churn in place. Another is to drop the singleton and have callers use the public constructor. Every caller already goes through `getInstance`, and separate helpers would bring back the multiple-connection problem. A third is reference counting around the close calls. That adds bookkeeping to solve a problem that simply goes away when nobody closes the shared object. SQLite needs no explicit close at process exit, so leaving the connection open is the usual pattern for an application-wide helper.

I leave the constructor public, because removing it could break code that builds a helper directly. I do add a comment beside it saying that such a helper opens its own connection and that shared access should go through `getInstance`. If something does call `close()` on the singleton, SQLiteOpenHelper probably just reopens the database on the next `getWritableDatabase`, so that case still works. It simply is not the normal path.

Some comments become false and have to be mended. The "opens the database itself and closes it before returning" note in `addCycle` is replaced with the reason the database stays open. The field comment on `instance` gains a short explanation that the helper's database is shared and must not be closed by individual methods. `deleteCycle` gets a one-line pointer to the same reason. The index-based reads, the column comments, the query text and the table schema all stay as they are. Nothing about the stored format or `VERSION` changes, so `onCreate` and `onUpgrade` are unaffected.

Results for sequential callers must not move. Take the flow the unit test uses: `addCycle` with one workout, then `readAllCycles`, then a size check. Today the first call opens the database, inserts a row and closes it. The second call opens it again, reads one row and closes it, so the list has size 1. After the change, the first call opens the database and inserts the row. The second call gets the same still-open object from `getWritableDatabase` and reads the same single row. The list is again size 1 and holds the same id, exercise, one RM and increase values. An empty table still skips the `do` loop and returns an empty list, and the cursor is still closed on that path because the close sits in finally.

Now the overlapping case, with the list being loaded while a save runs. Today the reader's cursor is open when the saver's `db.close()` runs, and the reader can crash partway through the list. After the change nobody closes the shared object. The reader finishes its iteration and closes only its own cursor, and the insert commits normally. SQLiteDatabase serialises access internally, so no extra locking is needed in these methods.

A test should pin down several things. Repeated add, read and delete calls through `getInstance` keep working and return consistent counts. A read after a delete does not see the deleted row. Two calls to `getInstance` return the same object. Where the test setup allows threads, a read and a write started together should both complete without an exception. The existing assertions around `addCycle` and `readAllCycles` must keep passing unchanged.

@@ -25,16 +25,23 @@
     private static final String KEY_ONE_RM = "one_rm"; // One RM COL
     private static final String KEY_INCREASE = "increase"; // Increase COL
 
-    private static DatabaseHandler instance; // Static instance for singleton pattern
+    /**
+     * Static instance for singleton pattern. Every caller shares this helper, and with it the one
+     * SQLiteDatabase that getWritableDatabase hands out, so no method may close that database; it
+     * stays open for the life of the process.
+     */
+    private static DatabaseHandler instance;
 
+    // Prefer getInstance: a helper built here directly opens its own connection to the same file.
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     // Singleton pattern method
-    public static DatabaseHandler getInstance(Context context) {
+    public static synchronized DatabaseHandler getInstance(Context context) {
         // The first caller's application context builds the shared helper; contexts passed on
-        // later calls are ignored.
+        // later calls are ignored. Synchronized so that two threads arriving at once cannot each
+        // build a helper with its own connection to the same file.
         if (instance == null) {
             instance = new DatabaseHandler(context.getApplicationContext());
         }
@@ -71,8 +78,8 @@
 
         // The id is not put; AUTOINCREMENT assigns it.
         db.insert(TABLE_WORKOUTS, null, values); //inserts
-        // Each method opens the database itself and closes it before returning.
-        db.close();
+        // The database is not closed here: it is the shared connection, and closing it would
+        // break any other call that is using it at the same moment.
     }
 
     //reads all workouts from the db
@@ -82,19 +89,22 @@
         String selectQuery = "SELECT * FROM WORKOUTS"; //select query
         // SELECT * returns columns in table order, which the index reads below rely on.
         Cursor cursor = db.rawQuery(selectQuery, null); //raw query
-        // An empty table skips the loop and returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Workouts workouts = new Workouts(); //new workouts object
-                workouts.setWorkoutID(cursor.getInt(0)); // setting ID
-                workouts.setChosenExercise(cursor.getString(1)); // setting exercise
-                workouts.setChosenOneRm(cursor.getString(2)); // setting rm
-                workouts.setChosenIncrease(cursor.getString(3)); // setting increase
-                workoutsList.add(workouts); //adding entity to list
-            } while (cursor.moveToNext());
+        try {
+            // An empty table skips the loop and returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    Workouts workouts = new Workouts(); //new workouts object
+                    workouts.setWorkoutID(cursor.getInt(0)); // setting ID
+                    workouts.setChosenExercise(cursor.getString(1)); // setting exercise
+                    workouts.setChosenOneRm(cursor.getString(2)); // setting rm
+                    workouts.setChosenIncrease(cursor.getString(3)); // setting increase
+                    workoutsList.add(workouts); //adding entity to list
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Only the cursor belongs to this call; the shared database stays open.
+            cursor.close();
         }
-        cursor.close();
-        db.close();
         return workoutsList; //returns arraylist
     }
 
@@ -103,7 +113,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched on id only; an id with no row deletes nothing.
         db.delete(TABLE_WORKOUTS, "id = ?", new String[]{String.valueOf(workouts.getWorkoutID())});
-        db.close();
-
+        // Left open for the same reason as in addCycle: the database is shared.
     }
 }
